PaycheckDialog only fills its view correctly the first time. If setupData runs again on the same view with new data, a title, text or accept button that was empty before stays hidden even though it now has content. A close cross that was shown or tinted stays that way even when the new data asks for neither. The dialog should always match the data it was last given, whatever came before. A part with content should always be visible, and a cross that is not requested should keep the visibility the layout gives it.

setupData treats most parts of the dialog as one-way switches. For the title, the text and the accept button, a non-empty string only sets the text, and an empty string only sets the visibility to GONE. Nothing sets the visibility back to VISIBLE. The cross has the opposite problem: isButtonCloseVisibile can only make it visible, and blackCross can only add the color filter. The result is correct only if the view arrives fresh from the layout.

The method takes both the data and the view as parameters, so nothing in its contract says that it runs once per view. Each PaycheckDialog is created new by its provider, so state does not leak from one dialog to another. The case that matters is one dialog whose data is replaced while its view is alive. Whether the base dialog calls setupData again in that case still has to be checked, but the method should not depend on the answer.

Take a first call with title "Paid", a second with an empty title and a third with title "Rejected". Today the second call hides the title view, and the third sets its text to "Rejected" while the view stays GONE, so the user sees no title. With the new lines the third call sets both the text and VISIBLE. The second call still gives GONE, and it also clears the old text instead of leaving "Paid" in a hidden view.

For the cross, take a first call with isButtonCloseVisibile and blackCross both true, then a second with both false. Today the cross stays visible and tinted after the second call, because neither condition has an else branch. The simple answer would be GONE when isButtonCloseVisibile is false, but the existing comment says that the cross then keeps the visibility set by the layout. A caller that passes false today may rely on that, so hiding it outright could take away a close button that users have now. I therefore read the visibility of the cross before setupData first changes it, keep it in a property, and restore it whenever the flag is false. The property can outlive a recreated view, which is fine because layoutId is fixed and a new view starts with the same value.

For the tint, the false case calls clearColorFilter. On a fresh ImageView without a filter this changes nothing, so a dialog that never asked for the dark cross looks as it does now. The true case keeps the same color and the same SRC_IN mode.

The image already switches between VISIBLE and GONE in both directions, so its visibility is correct today. It does keep the previous drawable when the new image is null. Passing data.image straight to setImageDrawable handles both cases, since null is a valid argument there, and the hidden view no longer holds on to an old picture. The title, text and button share one rule, so I put it in a small private function that takes a TextView. Button is a TextView, so the accept button fits without a special case. The alternative of adding a VISIBLE line to each of the three branches would work too, but it would repeat the same pair of assignments three times and make it easy to miss one.

One effect reaches even a first call: a filled title, text or button becomes VISIBLE even if the layout starts it hidden. That matches the header comment, which says that a caller shows a part just by filling its field. isCancelable is already assigned from the data on every call, so it needs nothing.

A test should call setupData twice on one inflated view. It should go from empty strings to filled ones and back, checking text and visibility each time. It should also turn both cross flags on and then off, and check that the cross returns to its visibility from the layout and has no color filter. A single call with isButtonCloseVisibile false should leave the visibility of the cross untouched.

@@ -2,7 +2,8 @@
  * Fills the dialog's inflated view from a PaycheckDialogData when the base dialog calls setupData.
  * Accept and close taps are wired only when the dialog's listener is a PaycheckDialogListener. The
  * image, title, text and accept button are each hidden when their data is null or empty, so a
- * caller shows a part just by filling its field.
+ * caller shows a part just by filling its field. Each call sets every part again from the data, so
+ * the same view can be filled more than once and nothing is left over from earlier data.
  */
 package com.galvadex.lineadirecta.dialog.paycheck
 
@@ -19,6 +20,9 @@
 
     override val layoutId: Int = R.layout.dialog_paycheck
 
+    // Visibility that the layout gives the cross, read before setupData changes it.
+    private var crossLayoutVisibility: Int? = null
+
     override fun setupData(data: PaycheckDialogData, view: View) {
         (dialogListener as? PaycheckDialogListener)?.let { paycheckListener ->
             view.findViewById<Button>(R.id.bDialogPaycheckAccept).setOnClickListener {
@@ -29,45 +33,39 @@
             }
         }
 
-        // The drawable is set only when one is given; without it the view becomes GONE and takes
-        // no space.
-        view.findViewById<ImageView>(R.id.ivDialogPaycheck).visibility = if (data.image != null) {
-            view.findViewById<ImageView>(R.id.ivDialogPaycheck).setImageDrawable(data.image)
-            View.VISIBLE
+        // Without a drawable the view becomes GONE and takes no space; a null also clears the
+        // drawable of an earlier call.
+        val image = view.findViewById<ImageView>(R.id.ivDialogPaycheck)
+        image.setImageDrawable(data.image)
+        image.visibility = if (data.image != null) View.VISIBLE else View.GONE
+
+        // When the flag is false the cross goes back to the visibility set by the layout, which
+        // is not necessarily hidden.
+        val cross = view.findViewById<ImageView>(R.id.ivDialogPaycheckCross)
+        val layoutVisibility = crossLayoutVisibility
+            ?: cross.visibility.also { crossLayoutVisibility = it }
+        cross.visibility = if (data.isButtonCloseVisibile) View.VISIBLE else layoutVisibility
+
+        // SRC_IN tints the whole cross icon in the given color.
+        if (data.blackCross) {
+            cross.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorCalendarText), PorterDuff.Mode.SRC_IN)
         } else {
-            View.GONE
+            cross.clearColorFilter()
         }
 
-        // The cross is only ever made visible here, never hidden, so when the flag is false it
-        // keeps the visibility set by the layout.
-        if (data.isButtonCloseVisibile){
-            view.findViewById<ImageView>(R.id.ivDialogPaycheckCross).visibility = View.VISIBLE
-        }
+        showTextOrHide(view.findViewById<TextView>(R.id.tvDialogPaycheckTitle), data.title)
+        showTextOrHide(view.findViewById<TextView>(R.id.tvDialogPaycheckText), data.text)
+        showTextOrHide(view.findViewById<Button>(R.id.bDialogPaycheckAccept), data.btnAccept)
 
-        // SRC_IN tints the whole cross icon in the given color.
-        if (data.blackCross){
-            view.findViewById<ImageView>(R.id.ivDialogPaycheckCross)
-                .setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorCalendarText), PorterDuff.Mode.SRC_IN)
-        }
-
-        if(data.title.isNotEmpty()) {
-            view.findViewById<TextView>(R.id.tvDialogPaycheckTitle).text = data.title
-        }else{
-            view.findViewById<TextView>(R.id.tvDialogPaycheckTitle).visibility = View.GONE
-        }
-        if(data.text.isNotEmpty()) {
-            view.findViewById<TextView>(R.id.tvDialogPaycheckText).text = data.text
-        }else{
-            view.findViewById<TextView>(R.id.tvDialogPaycheckText).visibility = View.GONE
-        }
-        if(data.btnAccept.isNotEmpty()) {
-            view.findViewById<Button>(R.id.bDialogPaycheckAccept).text = data.btnAccept
-        }else{
-            view.findViewById<Button>(R.id.bDialogPaycheckAccept).visibility = View.GONE
-        }
         // With false, back presses and outside taps no longer dismiss the dialog.
         isCancelable = data.cancelable
 
     }
 
+    // Sets the text and shows the view, or makes it GONE when the text is empty.
+    private fun showTextOrHide(textView: TextView, text: CharSequence) {
+        textView.text = text
+        textView.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
 }
